The histogram tab only shows a snapshot. It reads the key stream's letters once, at the moment the tab is selected. If the key stream is left running, the shares on screen go stale straight away. There is also no way to advance the stream without leaving the histogram. Watching the letter shares even out as the stream runs is the point of that tab. It should stay in step with the stream for as long as it is visible, and it should offer the same Step, Back, Run and Stop controls as the key stream tab.

Right now the histogram is added directly as the third tab of `tabs`. The only path that feeds it is the change listener. When `tabs.getSelectedComponent() == histogram`, the listener calls `histogram.updateHisto(stream.keyChars)` and repaints. The comment above that call already admits the limitation: steps taken afterwards only show when the tab is selected again. The only other code that touches the histogram is the Set Key branch, which clears it.

That is a problem mainly because of Run. `stream.Run()` probably starts a timer inside the stream view that keeps generating letters until Stop. That timer keeps firing whether or not its tab is on screen. So a user can press Run on the Key Stream tab and switch to Histogram. The bars then show whatever letters existed at the moment of the switch, and stay that way while the stream keeps producing more underneath. To see the shares move, the user has to flip back and forth between tabs. The histogram tab also has no buttons of its own, unlike the other two tabs, so stepping the stream one letter at a time and watching one bar grow is impossible.

I want two things, and they serve one purpose. While the histogram is visible, it should be refreshed from the stream repeatedly rather than once. And the histogram tab should carry Step, Back, Run and Stop buttons that drive the same `stream` object the Key Stream tab drives. These buttons act on the same stream, not on a second one. The histogram describes the stream, so both tabs must agree on which letters have been generated.

For the refresh I use a `javax.swing.Timer`. Its events arrive on the event dispatch thread, the same thread as button clicks. Reading `stream.keyChars` from it is therefore no less safe than the current read from the change listener. The file already sends every event source to one `actionPerformed` and tells sources apart by identity. I keep that style by passing `this` as the timer's listener and adding a `source == histoRefresh` branch, instead of an anonymous listener. The interval is a named constant, `REFRESH_MS = 100`, which gives ten redraws a second. That is smooth enough to watch the bars move, and cheap enough that a redundant refresh of a stopped stream costs nothing noticeable.

The timer runs only while the histogram tab is selected. The existing change listener is the natural switch for this. When the histogram tab becomes selected, it refreshes once at once, so nothing is blank or stale for the first 100 ms, and then starts the timer. On any other tab it stops the timer. `Timer.start` on a timer that is already running does not start a second schedule, and `stop` on a stopped timer is harmless, so repeated tab changes are safe. I considered an always-running timer, or refreshing the histogram from every stream button. The first wastes work while the histogram is hidden. The second would not cover Run at all, because Run's letters arrive from the stream's own timer, not from a click.

The buttons need a place on the tab. I wrap the histogram in a `histoTab` panel with a `BorderLayout`: the histogram goes in the center and a button row goes south. This mirrors how `schedule` and `keyStream` are built, and the buttons are made through the existing `addButton` helper so they report to `actionPerformed`. The histogram keeps its preferred size of 530 by 300. The button row adds the same height on this tab as on the others, so `pack` still gives all three tabs the same room.

Wrapping the histogram has a consequence I must follow through. The tab's component is now `histoTab`, not `histogram`, so the listener compares `tabs.getSelectedComponent()` against `histoTab`. Left alone, the old comparison would never be true again and the histogram would never refresh. Any test that selects the third tab by index keeps working. A test that selected it by passing `window.histogram` to `setSelectedComponent` would now be rejected and would have to pass `window.histoTab`. That still has to be checked against the test. `histoTab` is package-private like the other fields, so the test can reach it.

The new `actionPerformed` branches are simple. Step and Back on the histogram tab call `stream.Step()` or `stream.Back()` and then refresh immediately. The timer would catch up within 100 ms anyway, but a click should show its effect without delay. This is especially true for Back, where one bar should visibly shrink, assuming `updateHisto` recounts from the letters it is given, as its use in the listener suggests. Run calls `stream.Run()` and leaves the rest to the timer. Stop calls `stream.Stop()` and refreshes, so the final count is drawn even if the stream stopped just after the last tick.

I factor the two-line refresh, `updateHisto(stream.keyChars)` followed by `repaint()`, into a private `refreshHistogram` method. The listener, the timer branch and three of the new button branches all need exactly that pair, so repeating it five times would invite drift.

The Set Key branch stays as it is. The key row sits above the tabs, so a key can be set while the histogram tab is showing. The branch resets both animations and clears the histogram as before. If the timer is running, the next tick rebuilds the histogram from the freshly reset stream's letters. After a reset those are probably none, so the cleared histogram stays cleared until the stream produces something. Keys are handled as today, including an empty one, which the test's `withKey("")` relies on.

Consider two examples. Suppose the user sets a key, presses Run on the Key Stream tab, lets it produce, say, 40 letters, and switches to Histogram. Today the bars show those 40 letters and stay that way, however many more the stream produces. With the new lines, the bars show the 40 at once, then every 100 ms they show whatever `stream.keyChars` holds at that moment. This continues until the user presses Stop on that tab or switches away. In the second example, on a freshly keyed stream, the user presses the histogram's Step three times. Today that is impossible from this tab. With the new lines each press adds one generated letter and redraws, so the histogram counts one, two, then three letters.

The file's header comment must change, because it says the histogram reads the letters only when its tab is selected, and that becomes false. It should also mention the histogram's buttons and the timer as another event source for `actionPerformed`. The old comment inside the listener about copying and stale steps goes away with the behaviour it described. I add `javax.swing.Timer` to the imports. It does not clash with anything, since `java.util.Timer` is not imported.

A test should pin down three behaviours. First, clicking the histogram's Step adds a generated letter to `stream.keyChars`, exactly as the stream tab's Step does, and the histogram is refreshed right away. Second, selecting the third tab starts `histoRefresh` and selecting either other tab stops it, which `isRunning()` shows directly. Third, Back on the histogram tab undoes a Step just as it does on the Key Stream tab. Driving the timer branch itself can be done by calling `actionPerformed` with an event whose source is `histoRefresh`, without waiting for real time to pass.

@@ -1,11 +1,13 @@
 /*
  * Builds the program's panel: a key row on top and a tabbed pane below holding the key schedule
- * view, the key stream view and the histogram, with each animation's buttons under its view. Every
- * button and the key field report to the one actionPerformed, which tells them apart by identity.
- * Setting a key passes the field's text to both animations and clears the histogram; each other
- * button calls the matching method on its view. The histogram reads the stream's generated letters
- * only when its tab is selected, so it shows the key stream as far as it was stepped on the other
- * tab.
+ * view, the key stream view and the histogram, with each animation's buttons under its view. The
+ * histogram has its own Step, Back, Run and Stop buttons, which drive the same key stream as the
+ * key stream tab. Every button, the key field and the histogram's refresh timer report to the one
+ * actionPerformed, which tells them apart by identity. Setting a key passes the field's text to
+ * both animations and clears the histogram; each other button calls the matching method on its
+ * view. While the histogram tab is selected the timer copies the stream's generated letters into
+ * it several times a second, so a running key stream shows its shares growing; on the other tabs
+ * the timer is stopped.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -18,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -37,6 +40,14 @@
     JButton setKey;
     JButton scheduleStep, scheduleBack, scheduleFinish;
     JButton streamStep, streamBack, streamRun, streamStop;
+    JButton histoStep, histoBack, histoRun, histoStop;
+    JPanel histoTab;       // The histogram with its buttons, the tab's component
+    Timer histoRefresh;    // Refreshes the histogram while its tab is selected
+
+    /**
+     * Milliseconds between histogram refreshes while its tab is selected.
+     */
+    static final int REFRESH_MS = 100;
 
     public Security() {
         super(new BorderLayout());
@@ -76,20 +87,36 @@
         keyStream.add(stream, BorderLayout.CENTER);
         keyStream.add(streamButtons, BorderLayout.SOUTH);
 
+        // The histogram drives the same stream as the key stream tab, so the shares can be
+        // watched as the letters are generated rather than only after switching tabs.
+        histoTab = new JPanel(new BorderLayout());
+        JPanel histoButtons = new JPanel();
+        histoStep = addButton(histoButtons, "Step");
+        histoBack = addButton(histoButtons, "Back");
+        histoRun = addButton(histoButtons, "Run");
+        histoStop = addButton(histoButtons, "Stop");
+        histoTab.add(histogram, BorderLayout.CENTER);
+        histoTab.add(histoButtons, BorderLayout.SOUTH);
+
+        // Started and stopped by the tab listener, so it only runs while the histogram is on
+        // screen; its ticks arrive in actionPerformed like the buttons.
+        histoRefresh = new Timer(REFRESH_MS, this);
+
         tabs = new JTabbedPane();
         tabs.addTab("Key Schedule", schedule);
         tabs.addTab("Key Stream", keyStream);
-        tabs.addTab("Histogram", histogram);
-        // Fires on every tab change, but only selecting the histogram does anything.
+        tabs.addTab("Histogram", histoTab);
+        // Fires on every tab change; selecting the histogram starts its refresh, leaving it
+        // stops it.
         tabs.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                // Show the key stream generated so far
-                if (tabs.getSelectedComponent() == histogram) {
-                    // Copies the letters generated so far; steps taken afterwards show only when
-                    // the tab is selected again.
-                    histogram.updateHisto(stream.keyChars);
-                    histogram.repaint();
+                if (tabs.getSelectedComponent() == histoTab) {
+                    // Show the key stream generated so far at once, then keep it current
+                    refreshHistogram();
+                    histoRefresh.start();
                 }
+                else
+                    histoRefresh.stop();
             }
         });
         add(tabs, BorderLayout.CENTER);
@@ -103,6 +130,14 @@
         button.addActionListener(this);
         row.add(button);
         return button;
+    }
+
+    /**
+     * Copies the letters the key stream has generated so far into the histogram and redraws it.
+     */
+    private void refreshHistogram() {
+        histogram.updateHisto(stream.keyChars);
+        histogram.repaint();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -130,6 +165,23 @@
             stream.Run();
         else if (source == streamStop)
             stream.Stop();
+        else if (source == histoRefresh)
+            refreshHistogram();
+        else if (source == histoStep) {
+            stream.Step();
+            refreshHistogram();
+        }
+        else if (source == histoBack) {
+            stream.Back();
+            refreshHistogram();
+        }
+        else if (source == histoRun)
+            // The refresh timer shows the letters as the stream produces them
+            stream.Run();
+        else if (source == histoStop) {
+            stream.Stop();
+            refreshHistogram();
+        }
     }
 
     public static void main(String[] args) {
